The home header's operating banner gets the wrong height whenever the header is not exactly as wide as the screen. Its height is always worked out from the full screen width minus a fixed 10dp. That ignores the width the view really has, its padding, and the banner's own margins. It is also set only when data arrives, so a later width change (rotation, split-screen, a narrower parent) leaves a stale height. The banner should keep its 73:18 proportion against the space it actually occupies, and follow width changes while it is shown.

Right now getBannerHeight takes ScreenUtils.getScreenWidthFloat(), subtracts DensityUtils.dp2px(10f), divides by 73 and multiplies by 18. It truncates the float result. It also fetches the banner's RelativeLayout.LayoutParams into a local and never uses them. That unused local suggests the banner's real margins were meant to feed the calculation. As written, the result depends only on the device screen, not on this view. setOperationalData calls it once, before attaching the adapter. Nothing recomputes the height when the view's size changes afterwards.

That is a real sizing bug rather than a style issue. The banner keeps a 73:18 shape only if the header spans the whole screen and the banner's horizontal margins add up to exactly 10dp. Neither is guaranteed. This view can be hosted with padding, the enclosing RelativeLayout can have padding or margins, and in split-screen or multi-window the window is narrower than the screen. In each case the banner ends up taller than its width calls for. Since the height is fixed once per data call, rotating or resizing the window keeps whatever was computed first.

I want the available width to come from the view itself whenever it has one. Once getWidth() is positive, I start from that width and subtract this view's left and right padding. I then subtract the horizontal margins of welfareHomeHeaderOperateRl and its left and right padding. Last, I subtract the banner's own left and right margins. That is the width the banner really occupies, and the 73:18 ratio and final truncation apply to it unchanged. Before the first layout pass getWidth() is zero. There I keep the present estimate of screen width minus 10dp exactly, so data that arrives before layout still gets the same starting height as today.

For the margins I read both views' layout params through ViewGroup.MarginLayoutParams with an instanceof check. I drop the hard cast to RelativeLayout.LayoutParams. The cast already implies the banner sits in a RelativeLayout, but the RelativeLayout's own parent type is less certain. Since RelativeLayout.LayoutParams extends MarginLayoutParams, one small helper covers both cases. If params are missing or carry no margins, it returns zero. That needs an import of android.view.ViewGroup. I clamp the available width at zero so a very narrow or over-padded view cannot produce a negative height.

Recomputing only inside setOperationalData would not fix the resize case, so I also override onSizeChanged. It reacts only when the width changes, because the height is derived purely from width. A height-only change must not start a loop in which setting the banner height changes this view's height and triggers another pass. I also considered a layout listener or doing the work in onLayout. onSizeChanged is the narrowest hook LinearLayout already offers, and it fires exactly when the input to the formula changes.

The actual update is posted to the view rather than run inline. setBannerHeight probably changes layout params and requests layout, and asking for layout from inside a size callback during a layout pass is easy to get wrong. Posting lets the current pass finish first. When the runnable runs, it checks again that both welfareHomeHeaderOperateRl and the banner are VISIBLE. A later setOperationalData may have hidden the block or switched to the static template in the meantime, and a hidden banner needs no new height.

I keep the last applied height in a field. The posted update calls setBannerHeight only when the new value differs, which saves a pointless relayout when a width change does not alter the truncated result. setOperationalData still sets the height every time, in the same spot before setViewPagerAdapter. It also records the value, so the posted path compares against the current height. The static-template branch and the hidden branch are untouched, and every other banner setup call keeps its arguments and order.

Two worked examples. On a screen where the screen width minus dp2px(10f) is 1070, the present code gives 1070 / 73 * 18 = 263.8, truncated to 263. That holds whatever width the header has. Take a header laid out 540 pixels wide in split-screen, with no padding on this view or the RelativeLayout and banner margins totalling 10 pixels. Under the new lines the available width is 530, so the height is 530 / 73 * 18 = 130.7, truncated to 130. The old lines would still give 263. When the header does span the screen and the margins really total 10dp, both paths give the same number, so the common full-width case is unchanged.

What is called from elsewhere stays as it is. The getter on the enclosing header keeps returning this view, and setOperationalData keeps its signature. The public banner and template fields keep their names. The class comment and the comment inside getBannerHeight both have to change, since the class comment says nothing about the banner's shape and the getBannerHeight comment describes a purely screen-based height.

A test should pin that, before layout, getBannerHeight equals the old screen-width formula. With a known width, padding and margins, it should give the proportional value from the example. A width change while the banner is shown should update the banner height once. A width change while the static template is shown, or while the block is hidden, should leave it alone. A change in height alone should trigger no recomputation.

@@ -2,13 +2,15 @@
  * Shows the home header's operational block either as a static template grid or as an
  * auto-scrolling banner, chosen on each call from the bean's operation_type. Both constructors
  * inflate the layout through init, so the child fields are bound before setOperationalData runs. A
- * missing bean, or a missing or empty detail list, hides the whole block.
+ * missing bean, or a missing or empty detail list, hides the whole block. The banner keeps a 73:18
+ * shape against the width it actually occupies and follows later width changes while it is shown.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
     private RelativeLayout welfareHomeHeaderOperateRl;
     public GradualBannerView welfareHomeHeaderOperateBanner;
     public WelfareStaticTemplateLayout welfareHomeHeaderOperateStaticTemplates;
+    // Last height handed to the banner, so a width change that truncates to the same value is skipped.
+    private int appliedBannerHeight = -1;
 
     public HomeHeaderOperateView(Context context) {
         super(context);
@@ -38,16 +42,62 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds the banner height; reacting to height changes could loop.
+        if (w == oldw) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight();
+            }
+        });
+    }
+
+    private void applyBannerHeight() {
+        if (welfareHomeHeaderOperateRl.getVisibility() != View.VISIBLE
+                || welfareHomeHeaderOperateBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = getBannerHeight();
+        if (height != appliedBannerHeight) {
+            appliedBannerHeight = height;
+            welfareHomeHeaderOperateBanner.setBannerHeight(height);
+        }
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
     /**
      * 计算banner 高度
      */
     private int getBannerHeight() {
-        // Float math, truncated at the end. If ScreenUtils.getScreenWidthFloat() minus
-        // DensityUtils.dp2px(10f) is 1070, then 1070 / 73 * 18 gives 263.
-        int height;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) welfareHomeHeaderOperateBanner.getLayoutParams();
-        height = (int) ((ScreenUtils.getScreenWidthFloat() - DensityUtils.dp2px(10f)) / 73f * 18);
-        return height;
+        // Float math, truncated at the end. Before the first layout pass the width is estimated:
+        // if ScreenUtils.getScreenWidthFloat() minus DensityUtils.dp2px(10f) is 1070, then
+        // 1070 / 73 * 18 gives 263. Once this view has a width, the space really left for the
+        // banner is used: the view width minus its padding, the operate block's margins and
+        // padding, and the banner's own margins.
+        float availableWidth;
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            availableWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                    - getHorizontalMargins(welfareHomeHeaderOperateRl)
+                    - welfareHomeHeaderOperateRl.getPaddingLeft() - welfareHomeHeaderOperateRl.getPaddingRight()
+                    - getHorizontalMargins(welfareHomeHeaderOperateBanner);
+        } else {
+            availableWidth = ScreenUtils.getScreenWidthFloat() - DensityUtils.dp2px(10f);
+        }
+        return (int) (Math.max(0f, availableWidth) / 73f * 18);
     }
 
     public void init() {
@@ -80,7 +130,8 @@
                 adapter2.setBannerType("outer_banner");
                 adapter2.setHomeMode(true);
                 // The banner height is set before the adapter is attached.
-                welfareHomeHeaderOperateBanner.setBannerHeight(getBannerHeight());
+                appliedBannerHeight = getBannerHeight();
+                welfareHomeHeaderOperateBanner.setBannerHeight(appliedBannerHeight);
                 welfareHomeHeaderOperateBanner.details = operationalBean.details;
                 welfareHomeHeaderOperateBanner.setPageMargin(DensityUtils.dp2px(15f));
                 // The page count comes from the size of the detail list, which is also stored on
